The privacy dialog test presses only one button on each dialog: cancel on the first, agree on the second. Nothing checks that agree on the first dialog or cancel on the second reaches the listener and closes the dialog, so either could break unnoticed. Both listeners also record the same bare words, so the final order check cannot tell which dialog answered. The test should cover the other button of each dialog too, and every recorded answer should show which dialog gave it. Existing checks must stay as strict as they are.

The single test today shows the first dialog, checks its two link targets, clicks `cancel_textView`, and checks that the dialog is no longer added. It then does the same for `PrivacyDialogSecondConfirmation`, clicking `agree_textView` this time. Both anonymous listeners write into the shared `answers` list, and the last assertion expects exactly "cancel" then "agree".

There are two gaps. First, each dialog has two buttons but only one is pressed on each. If `onAgree` of `PrivacyDialog` were never called, or if agreeing left the first dialog open, no assertion would fail. The same holds for cancel on the second dialog. Second, the two listeners record identical strings. The comment says cancel comes from the first dialog and agree from the second, but the list only proves that some cancel came before some agree. If the first dialog's cancel button wrongly called the second dialog's listener, or both listeners were swapped, the list would look the same.

I want to close both gaps without loosening anything. For the second gap, each listener will record its answer prefixed with the tag its dialog is shown under, "privacy:" or "confirm:". The existing test then expects "privacy:cancel" and "confirm:agree". That is strictly stronger than before: the old expectation still follows from the new one, and the source of each answer is now pinned down too.

For the first gap, I add a second test that mirrors the first one with the buttons swapped. It clicks `agree_textView` on the first dialog and `cancel_textView` on the second. After each click it idles the main looper and asserts that the dialog is no longer added, then it expects "privacy:agree" followed by "confirm:cancel". I considered extending the existing test instead, showing each dialog twice. That would make one long test whose failure message says little. Since JUnit builds a fresh instance per test, `answers` starts empty in each, so a separate test keeps both expectations short and independent.

Now both tests need the same two dialogs with the same recording listeners. Writing the anonymous classes out four times would be noisy. So I pull their construction into two private helpers on the test class, `firstDialog()` and `secondDialog()`. Each creates the dialog, attaches a listener that appends the tagged answer to `answers`, and returns it. They are instance methods because they write to the instance field. The listener interfaces stay as the file already names them, `PrivacyDialog.ButtonClickListener` and `PrivacyDialogSecondConfirmation.ConfirmationClickListener`, with the same `onAgree` and `onCancel` methods. No new imports are needed: the helpers use only types already imported or in the same package.

The new test does not repeat the link checks through `linkTargets`. The links do not depend on which button is pressed later, and the first test already covers both link orders. Repeating them would add no coverage. The new test also assumes that the first dialog's layout has an `agree_textView` and the second's a `cancel_textView`. The existing test already finds `protocol_content_1` in both views, which suggests the two dialogs probably share one layout with the same ids. This still has to be checked against the layout resource. If an id were missing, `findViewById` would return null and the click would throw, which is a loud failure rather than a silent pass.

Here is an example. Under the current lines, clicking cancel on the first dialog and agree on the second gives `answers` equal to ["cancel", "agree"]. If a wiring mistake sent the first dialog's cancel into the second dialog's listener, the list would still be ["cancel", "agree"] and the test would pass. Under the new lines the correct wiring gives ["privacy:cancel", "confirm:agree"], and that same mistake gives ["confirm:cancel", "confirm:agree"], which fails. In the new test, correct wiring gives ["privacy:agree", "confirm:cancel"]. A dialog whose agree button dismisses without calling the listener would leave out "privacy:agree". A dialog that calls both callbacks would add an extra entry. The whole-list equality catches both.

Edge cases: the dismissal after each click is committed asynchronously, like `show`, which is why the existing test idles the main looper before asserting `isAdded()` is false. The new test follows the same pattern after every `show` and every click. Both tests show the dialogs under the same tags, "privacy" and "confirm", so the prefixes match the tags exactly. Each test builds its own host activity, so fragments from one test never linger into the other.

Some comments have to follow the change. The file header says one answers list collects both listeners' calls so their order is checked once at the end. That becomes per test, and the header should also mention that the second test presses the other buttons. The field comment on `answers` should say the list is shared within a test and that each entry names the dialog's tag and the button. The closing comment in the first test stays true in meaning, and the tagged strings now state it outright.

What the tests pin down after this: both buttons of both dialogs reach the right listener exactly once, each dismisses its dialog, and the order of answers within a test is fixed.

@@ -2,8 +2,9 @@
  * Shows both privacy dialogs in a bare FragmentActivity host. It checks that each clickable link
  * in the text starts the web screen with a bundled asset page, and that the cancel and agree
  * buttons report to their listener and dismiss the dialog. The two dialogs list the same two pages
- * in opposite order. One answers list collects both listeners' calls, so their order is checked
- * once at the end.
+ * in opposite order. In each test one answers list collects both listeners' calls, tagged with the
+ * dialog that gave them, so their order and source are checked once at the end. A second test
+ * presses the other button of each dialog: agree on the first, cancel on the second.
  */
 package com.quarimex.cowherdhastalk.ui;
 
@@ -35,19 +36,15 @@
 public class PrivacyDialogTest extends AppTest {
 
     /**
-     * Shared by both listeners within the one test. JUnit builds a fresh instance per test, so it
-     * starts empty.
+     * Shared by both listeners within a test; each entry is the dialog's tag, a colon and the
+     * button. JUnit builds a fresh instance per test, so it starts empty.
      */
     private final List<String> answers = new ArrayList<>();
 
     @Test
     public void linksOpenTheBundledPagesAndButtonsAnswerTheListener() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrivacyDialog first = new PrivacyDialog();
-        first.setOnBtnClickListener(new PrivacyDialog.ButtonClickListener() {
-            public void onAgree() { answers.add("agree"); }
-            public void onCancel() { answers.add("cancel"); }
-        });
+        PrivacyDialog first = firstDialog();
         first.show(host.getSupportFragmentManager(), "privacy");
         // show commits the fragment asynchronously, and idling the looper makes getView non-null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,11 +56,7 @@
         // After cancel, the dialog must be gone from the fragment manager.
         assertFalse(first.isAdded());
 
-        PrivacyDialogSecondConfirmation second = new PrivacyDialogSecondConfirmation();
-        second.setOnBtnClickListener(new PrivacyDialogSecondConfirmation.ConfirmationClickListener() {
-            public void onAgree() { answers.add("agree"); }
-            public void onCancel() { answers.add("cancel"); }
-        });
+        PrivacyDialogSecondConfirmation second = secondDialog();
         second.show(host.getSupportFragmentManager(), "confirm");
         shadowOf(Looper.getMainLooper()).idle();
         text = second.getView().findViewById(R.id.protocol_content_1);
@@ -73,7 +66,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isAdded());
         // Cancel comes from the first dialog, then agree from the second.
-        assertEquals(Arrays.asList("cancel", "agree"), answers);
+        assertEquals(Arrays.asList("privacy:cancel", "confirm:agree"), answers);
+    }
+
+    @Test
+    public void theOtherButtonsAnswerTheListenerToo() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PrivacyDialog first = firstDialog();
+        first.show(host.getSupportFragmentManager(), "privacy");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.getView().findViewById(R.id.agree_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agree closes the dialog just as cancel does.
+        assertFalse(first.isAdded());
+
+        PrivacyDialogSecondConfirmation second = secondDialog();
+        second.show(host.getSupportFragmentManager(), "confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        second.getView().findViewById(R.id.cancel_textView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        // Agree comes from the first dialog, then cancel from the second.
+        assertEquals(Arrays.asList("privacy:agree", "confirm:cancel"), answers);
+    }
+
+    /** The first dialog, recording its answers as "privacy:" and the button. */
+    private PrivacyDialog firstDialog() {
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setOnBtnClickListener(new PrivacyDialog.ButtonClickListener() {
+            public void onAgree() { answers.add("privacy:agree"); }
+            public void onCancel() { answers.add("privacy:cancel"); }
+        });
+        return dialog;
+    }
+
+    /** The second dialog, recording its answers as "confirm:" and the button. */
+    private PrivacyDialogSecondConfirmation secondDialog() {
+        PrivacyDialogSecondConfirmation dialog = new PrivacyDialogSecondConfirmation();
+        dialog.setOnBtnClickListener(new PrivacyDialogSecondConfirmation.ConfirmationClickListener() {
+            public void onAgree() { answers.add("confirm:agree"); }
+            public void onCancel() { answers.add("confirm:cancel"); }
+        });
+        return dialog;
     }
 
     /** Taps each link of the text in order; the pages they open in ShowWebActivity. */
